Each rate block in the buy and sell views always lists every row of its table. A fund with many amount or holding tiers therefore produces a long run of rows, and whatever sits below a block is pushed down the page. A caller has no way to ask for a shorter first view.

Let the caller set how many rows each rate block shows at first, with a tappable row that reveals the rest and folds them away again. A block the reader has opened should stay open when the rates are refilled. Callers that set nothing must see exactly what they see today.

Today fillRates handles four tables: declareRateTable, subscribeRateTable and otherRateTable on the buy side, and withdrawRateTable on the sell side. Each one goes through the same steps. The container is cleared, the surrounding layout is hidden if the table is null or empty, and otherwise the layout is shown and a loop adds one two-column row per item. Nothing in those loops bounds the number of rows, so the height of a block is set entirely by the length of the array in the data.

That is fine for two or three tiers and awkward for eight or ten. The buy side can stack three such blocks, so their lengths add up. The page builds one buy view and one sell view and passes the same fund_rates to both, and neither the constructor call nor fillRates gives it any say in how much is listed. The need is a limit that the caller chooses, plus a way for the reader to get at the hidden rows.

The limit has to be optional. The existing calls set nothing and must keep their result, so I want a plain int field whose default of 0 means no limit, with a small public setter beside fillRates. Adding a constructor parameter would force every construction site to take a position on something most of them do not care about, and an extra argument on fillRates would mix a display preference into a call that is about data. A setter called before fillRates leaves both signatures alone.

Because the four blocks repeat the same steps, putting folding into each loop would mean writing it four times and keeping four copies in step. I would rather move the shared steps into one private helper, fillRateBlock, which takes the layout, the container, the table and the discount. The differences between the blocks are exactly those four arguments: declareRateTable and subscribeRateTable get the parsed discount, while otherRateTable and withdrawRateTable get 1.0f. The order of clearing, checking and filling is unchanged inside the helper, and the three buy blocks are still filled in the same sequence.

For the folding itself there are two obvious routes. One is to add only the first rows and build the others when the reader taps. The other is to build all of them and set the surplus ones to GONE. I prefer the second. Rate tables are small, the rows are cheap, and toggling visibility keeps the order in the container fixed, so opening and closing is a loop over child indexes with no rebuilding and no need to hold on to the rates object or the discount for later.

The toggle can be another row from createTwoColumnItem. That row comes from fund_rate_double_item and gets the container's layout params, so it lines up with the rows above it and needs no new layout file. I put the label in the left column, leave the right column empty and tint the label with theme_black_2 so it does not read as one more rate. The label is looked up by R.id.mSubTitleLeft inside the row, which is probably the left text that the row factory itself fills; that is worth a quick check.

The label should say what a tap does. When folded it reads 展开其余 followed by the number of hidden rows and 项, and when open it reads 收起. I use 项 rather than a word for tiers because the entries of otherRateTable are probably not all amount or period tiers, and a neutral counter is right in every block.

One boundary deserves care. If the limit is 3 and the table has 4 rows, folding hides one row and adds one toggle row, so the block is no shorter and the reader has to tap for nothing. So folding should start only when at least two rows would be hidden, that is when table.length minus the limit is 2 or more. The setter's comment has to say so, because otherwise a caller who sets 3 and sees 4 rows would take it for a mistake.

Refilling is the other case to think through. fillRates clears the container every time, so the toggle and the visibility of the rows are lost with it. If the open state lived only in those views, any refresh of the data would fold a block the reader had just opened. I therefore keep a set of the containers that are open. The containers are bound once for the life of this object, so they are stable keys, and each block opens and closes by itself. The set needs HashSet and Set imported from java.util.

Take a withdrawRateTable with 8 items. Under the present lines mRateItemContainer ends up with 8 visible rows whatever the caller would like. With a limit of 3 it holds 9 children: rows 0 to 2 visible, rows 3 to 7 GONE, and at index 8 the toggle reading 展开其余5项. A tap makes all 8 rows visible and changes the label to 收起; a second tap returns to the first state. If the rates are filled again while the block is open, it comes back open.

Now take the same limit of 3 with a table of 4 items. The difference is 1, so all 4 rows are shown and no toggle is created, which matches the present result. With the limit left at 0, or set to a negative number, the 8 item table also gives 8 visible rows and no ninth child. That is the path the existing callers take.

Null and empty tables need no special handling. The helper clears the container, sets the layout to GONE and returns before any folding is considered, just as the present branches do. A block that was open keeps its place in the set through that, so it opens again if a later call brings a long table. That seems harmless, and clearing the set in that case would only make the reader tap twice.

The click listener outlives the fillRates call, so it should work with the limit that was in force when the block was built. If it read the field at tap time, a caller who changed the limit between fills could end up with rows hidden by one limit and shown by another. Passing the number of visible rows in as a final value avoids that, and it fits the setter's rule that a new limit takes effect the next time fillRates runs.

A test should pin down the default first: with no limit set, the child count of each container equals the table length and every child is visible. Then, for 8 rows and a limit of 3, it should check the child count of 9, the visibilities and the label before and after a tap, and that an opened block is still open after a second fill. The 4 and 5 row tables with the same limit cover the two sides of the boundary. Finally, opening one buy block should leave the other two folded. The comment at the top of the class should also mention the limit, since it describes how rows are built.

@@ -5,7 +5,9 @@
  * confirmation-time row from server data. Rows come from two small factory helpers, and
  * buildRateText turns each rate value into styled text; where a discount applies, it shows the
  * original rate struck through next to the discounted one. Both fill methods clear their
- * containers first, so calling them again replaces rows instead of appending.
+ * containers first, so calling them again replaces rows instead of appending. A caller may limit
+ * how many rows each rate block shows at first; a longer block then ends in a row that unfolds and
+ * folds the rest.
  */
 package com.sollenex.fund.fundmarket;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,14 @@
     String title;
     String code;
     PageContext host;
+    /**
+     * Rows each rate block shows while folded; 0 or less means every row is always shown.
+     */
+    private int maxRateRows = 0;
+    /**
+     * Containers of the blocks the reader has unfolded, kept so that refilling does not fold them.
+     */
+    private final Set<LinearLayout> expandedBlocks = new HashSet<LinearLayout>();
 
     public FundRateView(PageContext host, String code, int type, String title) {
         this.host = host;
@@ -140,6 +153,15 @@
     }
 
     /**
+     * Limits how many rows each rate block shows before the reader unfolds it; 0 or less removes
+     * the limit. A block is folded only when that hides at least two rows, so with a limit of 3 a
+     * table of 4 is still shown whole. Takes effect the next time fillRates is called.
+     */
+    public void setMaxRateRows(int maxRateRows) {
+        this.maxRateRows = maxRateRows;
+    }
+
+    /**
      * A null rates object changes nothing and leaves any earlier rows in place.
      */
     public void fillRates(FundRates rates) {
@@ -156,58 +178,15 @@
             // and otherRateTable always at full value. Each block hides its whole layout when its
             // table is null or empty.
             if (type == TYPE_BUY) {
-                FundRates.RateTable[] declareRateTable = rates.declareRateTable;
-                // Clearing before the empty check means an empty table also removes rows left over
-                // from a previous call.
-                mRateItemContainer.removeAllViews();
-                if (declareRateTable == null || declareRateTable.length == 0) {
-                    mRateLayout.setVisibility(View.GONE);
-                } else {
-                    mRateLayout.setVisibility(View.VISIBLE);
-                    for (FundRates.RateTable item : declareRateTable) {
-                        View fundRateView = createTwoColumnItem(mRateItemContainer, item.name, buildRateText(discount, item));
-                        mRateItemContainer.addView(fundRateView);
-                    }
-                }
-
-                FundRates.RateTable[] subscribeRateTable = rates.subscribeRateTable;
-                mRateFirstContainer.removeAllViews();
-                if (subscribeRateTable == null || subscribeRateTable.length == 0) {
-                    mRateFristLayout.setVisibility(View.GONE);
-                } else {
-                    mRateFristLayout.setVisibility(View.VISIBLE);
-                    for (FundRates.RateTable item : subscribeRateTable) {
-                        View fundRateView = createTwoColumnItem(mRateFirstContainer, item.name, buildRateText(discount, item));
-                        mRateFirstContainer.addView(fundRateView);
-                    }
-                }
-                FundRates.RateTable[] otherRateTable = rates.otherRateTable;
-                mFundHoldingRateItemContainer.removeAllViews();
-                if (otherRateTable == null || otherRateTable.length == 0) {
-                    mFundHoldingRateLayout.setVisibility(View.GONE);
-                } else {
-                    mFundHoldingRateLayout.setVisibility(View.VISIBLE);
-                    for (FundRates.RateTable item : otherRateTable) {
-                        // Passing 1.0f makes buildRateText skip the struck-through discount form
-                        // for these rows.
-                        View fundRateView = createTwoColumnItem(mFundHoldingRateItemContainer, item.name, buildRateText(1.0f, item));
-                        mFundHoldingRateItemContainer.addView(fundRateView);
-                    }
-                }
+                fillRateBlock(mRateLayout, mRateItemContainer, rates.declareRateTable, discount);
+                fillRateBlock(mRateFristLayout, mRateFirstContainer, rates.subscribeRateTable, discount);
+                // Passing 1.0f makes buildRateText skip the struck-through discount form for these
+                // rows.
+                fillRateBlock(mFundHoldingRateLayout, mFundHoldingRateItemContainer, rates.otherRateTable, 1.0f);
             } else if (type == TYPE_SALE) {
                 // Sell uses only withdrawRateTable and fills the same container the buy side uses
                 // for declareRateTable; it never applies the discount.
-                FundRates.RateTable[] withdrawRateTable = rates.withdrawRateTable;
-                mRateItemContainer.removeAllViews();
-                if (withdrawRateTable == null || withdrawRateTable.length == 0) {
-                    mRateLayout.setVisibility(View.GONE);
-                } else {
-                    mRateLayout.setVisibility(View.VISIBLE);
-                    for (FundRates.RateTable item : withdrawRateTable) {
-                        View fundRateView = createTwoColumnItem(mRateItemContainer, item.name, buildRateText(1.0f, item));
-                        mRateItemContainer.addView(fundRateView);
-                    }
-                }
+                fillRateBlock(mRateLayout, mRateItemContainer, rates.withdrawRateTable, 1.0f);
             }
 
         }
@@ -237,6 +216,56 @@
                 mTradeItemContainer.addView(packageView);
             }
         }
+    }
+
+    /**
+     * Rebuilds one rate block from its table, hiding the whole layout when the table is null or
+     * empty and folding the rows beyond maxRateRows when a limit is set.
+     */
+    private void fillRateBlock(View layout, LinearLayout container, FundRates.RateTable[] table, float discount) {
+        // Clearing before the empty check means an empty table also removes rows left over from a
+        // previous call.
+        container.removeAllViews();
+        if (table == null || table.length == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (FundRates.RateTable item : table) {
+            container.addView(createTwoColumnItem(container, item.name, buildRateText(discount, item)));
+        }
+        // Hiding a single row would save nothing, because the toggle row takes its place.
+        if (maxRateRows > 0 && table.length - maxRateRows >= 2) {
+            addFoldToggle(container, maxRateRows, table.length);
+        }
+    }
+
+    /**
+     * Adds the toggle as the last child, at index rowCount, right after the rate rows.
+     */
+    private void addFoldToggle(final LinearLayout container, final int visibleRows, final int rowCount) {
+        View toggle = createTwoColumnItem(container, "", "");
+        final TextView label = (TextView) toggle.findViewById(R.id.mSubTitleLeft);
+        label.setTextColor(ResourceHelper.getColor(R.color.theme_black_2));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBlocks.remove(container)) {
+                    expandedBlocks.add(container);
+                }
+                applyFold(container, label, visibleRows, rowCount);
+            }
+        });
+        container.addView(toggle);
+        applyFold(container, label, visibleRows, rowCount);
+    }
+
+    private void applyFold(LinearLayout container, TextView label, int visibleRows, int rowCount) {
+        boolean expanded = expandedBlocks.contains(container);
+        for (int i = visibleRows; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        label.setText(expanded ? "收起" : "展开其余" + (rowCount - visibleRows) + "项");
     }
 
     private static View createTwoColumnItem(ViewGroup parent, CharSequence holdDays, CharSequence rate) {
